Pages exported by the image canvas always get a white background, and nothing lets a caller choose another. That is a problem for exports that go onto dark slides or pages in a house colour. It also matters for diagrams whose light-coloured nodes vanish against white.

The canvas should take a page background colour from the caller. It should stay white when none is given, and go back to white when the choice is cleared. The image has no alpha channel, so a translucent colour should give a predictable opaque result rather than a blend with black.

Every page is built by `createImage(int pageIndex)`. It allocates a `BufferedImage` of `imageWidth` by `imageHeight` with `TYPE_INT_RGB`, takes a `Graphics` from it and sets the colour to `Color.white`. It fills the whole image, restores the old colour, and then asks the export data to render the page on a second `Graphics` of the same image. The white is a literal in the middle of that method, and its javadoc says "on a white background". No field or accessor influences the colour, so an embedding application cannot change it without subclassing and copying `createImage`.

The wanted outcome is a canvas-level setting that replaces that literal. It needs three rules. The default stays white, so every existing export looks the same. A setter and getter pair sits next to the other canvas settings like `setGrid` and `setPreferenceData`. The fill in `createImage` reads the setting instead of `Color.white`.

I hold the colour in a private field, `backgroundColor`, initialised from a public constant `DEFAULT_BACKGROUND_COLOR` that is `Color.white`. The constant gives callers and subclasses one name for "the default" rather than a second copy of the literal. Initialising the field in its declaration means the constructor needs no change, and any subclass constructor that chains to `super` gets white too.

The alpha channel needs the most thought. The comment above the fill already states the key fact: a new `TYPE_INT_RGB` image has no alpha and starts with all-zero, black pixels. `fillRect` with a translucent colour on a `Graphics` from such an image composites in the default SrcOver mode. So a colour like `new Color(0, 0, 255, 128)` would not give blue. It would give roughly half-blue over black, about (0, 0, 128), which is almost certainly not what the caller meant.

There are three ways out. I could switch the image to `TYPE_INT_ARGB` when the colour is translucent. I could clear the image with `AlphaComposite.Src` before filling. Or I could make the stored colour opaque. Switching the image type is the option the code itself tempts me towards, but `encodeImage` is abstract and each subclass writes the image in its own format. Some raster encoders probably reject or mishandle an ARGB image, and this file cannot check that. Changing the image type would change what every subclass is handed. That is far beyond a background option.

Forcing opacity keeps the image type, and so every encoder's input, exactly as it is today. So `setBackgroundColor` stores `new Color(backgroundColor.getRGB())`. `getRGB` returns the packed ARGB value. The `Color(int)` constructor reads only bits 0 to 23 and sets alpha to 255. The red, green and blue of the caller's colour survive and the alpha is dropped. I say this in the setter's javadoc so the behaviour is documented rather than surprising.

A side effect is that `getBackgroundColor` returns the stored opaque colour, not the exact object passed in. After `setBackgroundColor(new Color(0, 0, 255, 128))`, the getter returns a colour with RGB (0, 0, 255) and alpha 255. That is deliberate, because the getter should describe what will actually be painted. A test should pin it down.

For `null` I considered throwing `IllegalArgumentException`, which `paint` already uses for bad page coordinates. But a null background has an obvious meaning here: "no particular choice", which is the default. Treating `null` as a reset to `DEFAULT_BACKGROUND_COLOR` lets a caller undo a previous choice without knowing what the default is. It also means the field is never null, so `createImage` can pass it straight to `g.setColor` without a check. A null colour there would probably leave the `Graphics` colour unchanged and quietly fill with whatever the colour happened to be.

In `createImage`, the change is small. `g.setColor(Color.white)` becomes `g.setColor(getBackgroundColor())`, going through the getter so a subclass can override it. The comment after it now says the fill gives every page the background colour, which is always opaque. The javadoc changes from "on a white background" to name the canvas background colour and say it is white unless another was chosen. Saving and restoring `oldColor` stays exactly as it is, and so does the second `Graphics` used for rendering the page. The graph is still drawn over the fill, so the new colour only shows where the graph leaves pixels untouched. The class javadoc gets a sentence saying pages are filled with a configurable background colour, white by default.

Here are two concrete pages. With no call to the setter, before and after this work, every pixel the graph does not draw over is 0xFFFFFF. With `setBackgroundColor(new Color(30, 30, 30))`, the present code ignores the choice because the setter does not exist. The only route is a subclass that copies `createImage`. With the new code, the untouched pixels become 0x1E1E1E.

With `setBackgroundColor(new Color(0, 0, 255, 128))`, a naive version that passed the colour straight through would produce roughly 0x000080 from the blend with black. The version I am writing produces 0x0000FF. With `setBackgroundColor(null)` after either of those, the untouched pixels are white again.

There is one known limit that I keep in mind rather than fix here. The SVG subclass overrides `paint()` and adds a `paint(OutputStream, int)` variant. It sets up its own renderer with `getTransform()`, `getGrid()` and `getPreferenceData()`. It probably never reaches `createImage`, so this setting will probably not affect SVG output. I say in the setter's javadoc that the colour applies to the pages drawn by `createImage`, so nobody expects it to reach that path. Carrying the colour into the SVG renderer belongs in that subclass, and it would need checking there how the renderer handles a background at all.

Nothing else in the file needs to move. `init`, `getImageSize`, `getTransform` and the export data caching are untouched. `paint(OutputStream, int, int)` still validates page coordinates, computes the index row by row, calls `init` and then `createImage(pageIndex)`. The setting is read at fill time, not cached in the export data. Unlike the grid and graph manager, which the `exportData` javadoc warns are fixed when `exportData` is first built, the background colour can be changed between two `paint` calls and the second page will use the new colour.

Tests should cover the following. The default getter returns a colour equal to `Color.white`, and a freshly painted page has white pixels wherever the graph draws nothing, such as a corner of an empty graph. A custom opaque colour shows up in those pixels. A translucent colour is stored and painted with alpha 255 and its original RGB. `null` restores white. Changing the colour between two `paint` calls on the same canvas changes the second image but not the first. A subclass's `encodeImage` still receives a `TYPE_INT_RGB` image in every case.

@@ -20,10 +20,18 @@
 
 /**
  * Abstract base class for drawing a representation of a graph as an image.
+ * Each page is filled with a configurable, opaque background color before
+ * the graph is drawn on it; the color is white unless another is set.
  */
 public abstract class TSImageCanvas implements TSCanvas
 {
 	/**
+	 * The page background color used when none has been set, or after it has been reset with
+	 * <code>null</code>.
+	 */
+	public static final Color DEFAULT_BACKGROUND_COLOR = Color.white;
+
+	/**
 	 * Additional objects to render into the image.
 	 */
 	protected List renderableObjects;
@@ -65,6 +73,12 @@
 	 * Whether the image canvas is in debug mode.
 	 */
 	private boolean debugMode;
+
+	/**
+	 * The opaque color that fills every page before the graph is drawn on it. Never
+	 * <code>null</code>.
+	 */
+	private Color backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
 	/**
 	 * Create a new image canvas that draws the given graph into the given
@@ -142,6 +156,38 @@
 	public TSGrid getGrid()
 	{
 		return grid;
+	}
+
+	/**
+	 * Sets the color that fills each page drawn by createImage before the graph is drawn on it.
+	 * The images made there have no alpha channel, so only the red, green and blue parts of the
+	 * color are kept and the stored color is always opaque.
+	 *
+	 * @param backgroundColor  The page background color, or <code>null</code> to go back to
+	 *                         the default white.
+	 */
+	public void setBackgroundColor(Color backgroundColor)
+	{
+		if (backgroundColor == null)
+		{
+			this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+		}
+		else
+		{
+			// Color(int) ignores the alpha bits, so a translucent color is not blended with the
+			// black pixels of a new image.
+			this.backgroundColor = new Color(backgroundColor.getRGB());
+		}
+	}
+
+	/**
+	 * Gets the opaque color that fills each page before the graph is drawn on it.
+	 *
+	 * @return  The page background color, never <code>null</code>.
+	 */
+	public Color getBackgroundColor()
+	{
+		return backgroundColor;
 	}
 
 	/**
@@ -246,7 +292,8 @@
 	}
 
 	/**
-	 * Creates the image of the given page on a white background.
+	 * Creates the image of the given page on the background color of this canvas, which is
+	 * white unless setBackgroundColor chose another.
 	 */
 	protected BufferedImage createImage(int pageIndex)
 	{
@@ -256,9 +303,9 @@
 		Graphics g = outputImage.getGraphics();
 
 		Color oldColor = g.getColor();
-		g.setColor(Color.white);
+		g.setColor(getBackgroundColor());
 		// A new TYPE_INT_RGB image has no alpha and starts with all-zero (black) pixels. This fill
-		// gives every page a white background.
+		// gives every page the background color, which is always opaque.
 		g.fillRect(0, 0, outputImage.getWidth(), outputImage.getHeight());
 
 		g.setColor(oldColor);
